A key whose value has already been garbage collected still counts as present: it adds to the size, makes the map look non-empty, answers yes to a key lookup and appears among the keys. The entry and value listings leave it out, so the same map gives conflicting answers about its contents. Callers should be able to ask, when creating a map, for one in which a key counts only while its value can still be reached, with every such query agreeing. Maps created the way they are today must behave exactly as before.

The map holds both sides weakly, but the two sides do not disappear in the same way. When a key is collected, WeakHashMap drops the whole entry by itself. When only the value is collected, the entry stays, with a Reference inside it that now returns null. The backing map has no idea that this reference has become useless, because to it the reference is simply an ordinary value.

The query methods pass that ignorance straight on. containsKey returns valueRefs.containsKey(key), isEmpty returns valueRefs.isEmpty(), size returns valueRefs.size() and keySet hands out valueRefs.keySet(). The comments admit it: a key with a collected value is reported as present until the key itself goes, and isEmpty can disagree with entrySet or values. So the behaviour is deliberate and written down, yet there is no way for a caller to choose the other meaning.

Take a map with one key A that is still strongly held, whose value has been collected. Today size gives 1, isEmpty gives false, containsKey(A) gives true and the key view yields A. With the new choice turned on, the same state gives 0, true, false and an empty key view. For a map with a live value under A and a collected one under B, size goes from 2 to 1 and the keys are A alone.

Because the present meaning is documented, I do not want to change it for everyone. The program keeps static maps from Context to a View and to a RecycledViewPool, created through the constructor without arguments and used through get, put and remove. That constructor therefore stays and delegates with false, and each query method falls through to its present return statement when the flag is off. The new meaning comes from a constructor that takes a boolean, fixed for the life of the map, so that one instance never switches meaning halfway.

The obvious alternative is to sweep: before answering, remove every entry whose reference has been cleared. I decide against it because it turns questions into structural modifications. Someone walking a view of the backing map who calls size in the loop body could then hit a ConcurrentModificationException, and only when the collector happened to run at the wrong moment. A read that fails depending on garbage collection is worse than the inconsistency I set out to remove.

A ReferenceQueue is another candidate, and it would avoid scanning. But a reference can be cleared a little before it is enqueued, so a count based on the queue could still include a value that is already unreachable. It would also need each reference to know its key, weakly, and then a null key could not be told from a collected one. Asking the reference directly is simpler and always matches what a lookup would return at that moment.

So I hide instead of remove. A small helper, isLive, says whether a reference exists and still returns a value, and all the queries are built on it. The cost is that size becomes a linear scan when the option is on, while isEmpty can stop at the first live value and containsKey remains a single lookup. The leftover entry is just a cleared reference, and it goes when its key goes, when the key is put again or when it is removed. I state this in the constructor's Javadoc so nobody expects the option to reclaim entries early.

Entries with no reference at all need a decision too. The null check in containsValue shows that such entries occur, and they are probably what storing a null value produces. With the option on I count them as absent, since there is no value to reach. That keeps one rule for everything: a key is present exactly when it has a value that can be returned. The Javadoc says this as well, because a caller who stores null as a marker would notice.

containsValue hides a quieter form of the same problem. It compares vr.get() with the argument through Objects.equals, and a collected reference returns null, so containsValue(null) answers true as soon as any value has been collected. In the A example it gives true today, although nobody stored a null. With the option on, null can never be a present value, so the method answers false straight away. For a non-null argument the loop is already right, since a cleared reference never equals it.

The key view takes the most care. Today keySet returns a live view, and I want the option to keep it live: removing through the set should reach the map, and the set should follow later changes. Returning a filtered copy would lose that silently. I therefore add a small AbstractSet whose size, isEmpty and contains go to the map's own methods, so the rule is not written a second time.

Its iterator is where a naive filter goes wrong. Skipping dead entries requires looking ahead, and once hasNext has advanced the underlying iterator, remove would act on the wrong entry. I avoid this by collecting the live keys into a list when iteration begins and removing from the backing map by key. Those keys are held strongly only for as long as the iterator is, and calling remove twice, or before next, throws IllegalStateException as the Iterator contract expects. A value may still be collected during the walk, so a key can be handed out just after its value vanishes; no weak map can rule that out unless it pins the values.

Removal through the view needs one distinction. The set's remove should report whether a visible key was removed, and the map's remove gives back the old value only if it is still reachable, so comparing that with null is exactly the answer. It also discards a hidden leftover under the same key, which does no harm. For clear I go to the backing map directly, because the inherited version would walk the iterator and leave the hidden entries behind.

Equality and the hash code keep going by the stored entries, hidden ones included. Making them follow the new rule would be a separate decision about what equality means for weak contents, and nothing in this need depends on it. I note it in the Javadoc so the limit is known. I also do not promise that the number of listed values matches size, since the same value may be stored under two keys.

Tests cannot rely on the collector running on demand, but a null value gives a deterministic hidden entry. Storing a real value under A and null under B in a map with the option should give size 1, no B among the keys, containsKey(B) false and containsValue(null) false, while a default map should report size 2 and both keys. Further cases should remove through the key iterator after calling hasNext and check that the right key goes, and clear the key view and check that the map is empty. A test that really drops a value can hold the key, request collection in a bounded loop, and then compare size with the entry listing.

@@ -7,7 +7,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -19,10 +23,31 @@
 public final class WeakValueMap<K, V> implements Map<K, V> {
   /**
    * Keys are held weakly by the WeakHashMap and values through WeakReferences, so either can be
-   * collected.
+   * collected.  A key stays present after its value is collected.
    */
   public WeakValueMap() {
+    this(false);
+  }
+
+  /**
+   * Creates a map that can treat keys whose values were collected as absent.
+   *
+   * <p>Hidden entries are skipped, not removed:  each one goes away with its key, or when the key is
+   * put again or removed.  Because they have to be skipped, size takes time linear in the number of
+   * stored entries.  Equality and hash code still go by the stored entries, hidden ones included.
+   *
+   * @param hideCollected true if a key should count as present only while its value can still be
+   *     reached, which also makes keys stored with a null value absent; false to keep such keys
+   *     present until they are collected themselves
+   */
+  public WeakValueMap(boolean hideCollected) {
+    this.hideCollected = hideCollected;
     this.valueRefs = new WeakHashMap<>();
+  }
+
+  /* Whether ref still leads to a value. */
+  private boolean isLive(Reference<V> ref) {
+    return ref != null && ref.get() != null;
   }
 
   /* Wrap value into WeakReference. */
@@ -44,6 +69,9 @@
    */
   @Override
   public boolean containsKey(Object key) {
+    if (hideCollected) {
+      return isLive(valueRefs.get(key));
+    }
     // A key whose value was collected is still reported as present until the key itself goes away.
     return valueRefs.containsKey(key);
   }
@@ -53,6 +81,10 @@
    */
   @Override
   public boolean containsValue(Object value) {
+    if (hideCollected && value == null) {
+      // A collected reference yields null and would otherwise match here.
+      return false;
+    }
     for (Reference<V> vr : valueRefs.values()) {
       if (vr != null && Objects.equals(vr.get(), value)) {
         return true;
@@ -120,6 +152,14 @@
    */
   @Override
   public boolean isEmpty() {
+    if (hideCollected) {
+      for (Reference<V> ref : valueRefs.values()) {
+        if (isLive(ref)) {
+          return false;
+        }
+      }
+      return true;
+    }
     // Counts entries whose values may already be collected, so it can disagree with entrySet or
     // values.
     return valueRefs.isEmpty();
@@ -131,6 +171,9 @@
   @NonNull
   @Override
   public Set<K> keySet() {
+    if (hideCollected) {
+      return new LiveKeySet();
+    }
     // Unlike entrySet and values, this is the live key view, including keys whose values were
     // collected.
     return valueRefs.keySet();
@@ -170,6 +213,15 @@
    */
   @Override
   public int size() {
+    if (hideCollected) {
+      int live = 0;
+      for (Reference<V> ref : valueRefs.values()) {
+        if (isLive(ref)) {
+          live++;
+        }
+      }
+      return live;
+    }
     return valueRefs.size();
   }
 
@@ -194,7 +246,78 @@
     return set;
   }
 
+  private final boolean hideCollected;
   private final WeakHashMap<K, Reference<V>> valueRefs;
+
+  /* Key view of a map that hides collected values.  Changes go through to the map. */
+  private final class LiveKeySet extends AbstractSet<K> {
+    @Override
+    public int size() {
+      return WeakValueMap.this.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+      return WeakValueMap.this.isEmpty();
+    }
+
+    @Override
+    public boolean contains(Object key) {
+      return WeakValueMap.this.containsKey(key);
+    }
+
+    @Override
+    public boolean remove(Object key) {
+      // The map returns the old value only if it was still reachable, that is, if key was visible.
+      return WeakValueMap.this.remove(key) != null;
+    }
+
+    @Override
+    public void clear() {
+      // Drops the hidden entries too, which the iterator would leave behind.
+      valueRefs.clear();
+    }
+
+    // Note:  walks the keys that are live when iteration starts, holding them until it is done.
+    @NonNull
+    @Override
+    public Iterator<K> iterator() {
+      List<K> liveKeys = new ArrayList<>();
+      for (Map.Entry<K, Reference<V>> entry : valueRefs.entrySet()) {
+        if (isLive(entry.getValue())) {
+          liveKeys.add(entry.getKey());
+        }
+      }
+
+      final Iterator<K> keys = liveKeys.iterator();
+      return new Iterator<K>() {
+        private K last;
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+          return keys.hasNext();
+        }
+
+        @Override
+        public K next() {
+          last = keys.next();
+          removable = true;
+          return last;
+        }
+
+        @Override
+        public void remove() {
+          if (!removable) {
+            throw new IllegalStateException();
+          }
+          valueRefs.remove(last);
+          last = null;
+          removable = false;
+        }
+      };
+    }
+  }
 
   private static final class SnapshotEntry<K, V> implements Map.Entry<K, V> {
     SnapshotEntry(K key, V value) {
